The test for the date choice dialog only ever checks in tomorrow. It refuses 31 nights and then keeps 30, so a dialog that measured the limit from today instead of from the check-in day would still pass. A one-night stay, and thirty nights picked at once without a refusal first, are not covered either. Please cover a later check-in and both of those stays, and check that a refused day is not stored as the check-out. When the calendar has no cell for a day, the failure should name that day. Keep every existing check.

The single test opens the dialog, taps day(1), taps day(32) and expects a refusal, then taps day(31) and expects the dialog to close with both dates stored. From day 1 those are 31 and 30 nights, so the upper limit is pinned exactly, but from one check-in day only. Everything in the body hangs on the literals 1, 32 and 31.

That one check-in day is the weak point. Take a dialog that wrongly forbids any check-out more than 31 days after today and never looks at the check-in. With the present taps it refuses day 32 and accepts day 31, which is exactly what the test demands, so the mistake goes through. The rule the test name states is about the length of a stay, and tomorrow as check-in cannot tell a length from a distance to today.

A check-in on day 5 does tell them apart. The right rule accepts day 35, which is 30 nights, and refuses day 36, which is 31. The wrong rule above refuses day 35 as well, so the dialog stays open and the assertion that it is no longer showing fails. I want both taps from day 5: the refusal at 36 shows the limit still exists there, and the acceptance at 35 shows it has moved along with the check-in.

Two other stays are missing. The shortest sensible one, day 1 to day 2, is never tapped, so nothing notices if consecutive days stop working. And the thirty-night stay is only reached after a refusal, so it is accepted from whatever state the warning leaves behind. A guest who taps day 31 straight away takes a different path, and that deserves its own case, since a failure there would point at the limit itself and not at recovery from the warning.

I could copy the body three times with other numbers, but the waits and the warning checks would then be repeated and could drift apart. The body already falls into three steps: open and check in, try a day that is too late, choose a day that is allowed. I turn each step into a private helper that takes the day offsets, and the tests become short statements of which days are refused and which are kept. A parameterized runner is the other option, but the class already runs under the Robolectric runner, and the cases do not share one shape: two include a refusal and two do not.

All the current assertions move into the helpers unchanged: the tip asking for the check-out day, the warning text and its visibility, the dialog still showing after a refusal, then closed after an acceptance with both dates in DateRange. The waits of 300 and 500 milliseconds stay as they are too. The existing test keeps its name and its sequence of days 1, 32 and 31, so it demands at least what it demands today.

The refusal step gains one check. At present the test sees that the dialog stays open on day 32, but it does not look at DateRange until day 31 has been accepted, and by then a wrongly stored day 32 would be overwritten. So after the refusal I assert that the stored check-out is not the refused day. I compare against that day only and not against a snapshot of the whole range, because whether the dialog stores the check-in early is not something this test has settled. The default range probably ends within a few days of today, well short of day 32 or 36, so the check should not trip on it; that still has to be confirmed in DateRange.

The tap helper needs a small improvement to go with this. It picks the cell with first, and when no tag matches, that throws an exception saying only that no element matched the predicate. With one test and three literals that is bearable. With four tests going through shared helpers, and day 36 lying further out than anything tapped so far, I want the message to carry the date. For a missing 8 March 2031 it then reads "no calendar cell for 2031-03-08", formatted from the Calendar itself.

Tapping further ahead raises the question of whether the month list reaches that far. Day 32 can already fall two months after the current one, for instance when today is 31 January and it lands in early March. Day 36 never goes past that second month either, because two consecutive months always span more than 36 days, though it gets there on a few more dates of the year. So the new cases ask nothing of the list that the present one does not ask at the end of January.

Each call to day reads the clock again, so a run that crosses midnight could compare against a shifted date. That is true of the present test as well, and I leave it alone, since it is a separate matter from which stays are covered. I do add a line above day saying that offsets count from today, because the difference between an offset and a number of nights is now what the cases turn on.

The opening comment describes the file as checking the 30-night limit only, which becomes too narrow. It should also mention the single night and say that the limit runs from the check-in day. What it says about the time zone and about restoring the static range still holds, and that restoring matters more now that several tests write to the same range.

@@ -1,5 +1,6 @@
 /*
- * Drives DateChoiceDialog by tapping calendar cells and checks the 30-night limit on a stay. The
+ * Drives DateChoiceDialog by tapping calendar cells and checks how long a stay may be: one night is
+ * kept, 30 nights are the limit, and the limit runs from the check-in day, not from today. The
  * default time zone is fixed before the activity is built. After each test it is restored together
  * with DateRange's static range, which the dialog overwrites with the chosen dates. Each tap
  * scrolls the month list to the date's month and then clicks the leaf view whose Calendar tag
@@ -51,6 +52,7 @@
         DateRange.range = DateRange.buildRange()
     }
 
+    /** Offsets count from today: day(1) is tomorrow, and day(5) to day(35) is a stay of 30 nights. */
     private fun day(offset: Int) = Calendar.getInstance().apply { add(Calendar.DATE, offset) }
 
     private fun sameDay(a: Calendar, b: Calendar) = a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
@@ -70,31 +72,70 @@
         // November, gives 12 + 2 - 10 = 4.
         months.scrollToPosition((date[Calendar.YEAR] - today[Calendar.YEAR]) * 12 + date[Calendar.MONTH] - today[Calendar.MONTH])
         ShadowLooper.idleMainLooper()
-        cells(months).first { (it.tag as? Calendar)?.let { sameDay(it, date) } == true }.performClick()
+        val cell = cells(months).firstOrNull { (it.tag as? Calendar)?.let { sameDay(it, date) } == true }
+                ?: throw AssertionError("no calendar cell for %tF".format(date))
+        cell.performClick()
     }
 
-    @Test
-    fun aStayOfMoreThanThirtyNightsIsRefusedAndThirtyAreKept() {
+    /** Opens the dialog and taps the check-in day, after which it asks for the check-out day. */
+    private fun openWithCheckIn(checkIn: Int): DateChoiceDialog {
         val dialog = DateChoiceDialog(activity)
         dialog.show()
         ShadowLooper.idleMainLooper()
 
-        tap(dialog, day(1))
+        tap(dialog, day(checkIn))
         assertEquals(activity.getString(R.string.label_end_sel_tip), dialog.findViewById<TextView>(R.id.date_tip_text).text)
+        return dialog
+    }
 
-        // Check-out on day 32 after check-in on day 1 is 31 nights, one over the limit, so the
-        // dialog stays open and shows the warning.
-        tap(dialog, day(32))
+    /**
+     * Taps a check-out day that is too late: the dialog stays open, shows the warning and does not
+     * store that day.
+     */
+    private fun assertRefused(dialog: DateChoiceDialog, checkOut: Int) {
+        tap(dialog, day(checkOut))
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         val warning = dialog.findViewById<TextView>(R.id.date_warning_text)
         assertEquals(activity.getString(R.string.label_max_date), warning.text)
         assertEquals(View.VISIBLE, warning.visibility)
         assertTrue(dialog.isShowing)
+        assertFalse(sameDay(day(checkOut), DateRange.getRange()[2]))
+    }
 
-        tap(dialog, day(31))
+    /** Taps a check-out day that is allowed: the dialog closes and both dates are stored. */
+    private fun assertKept(dialog: DateChoiceDialog, checkIn: Int, checkOut: Int) {
+        tap(dialog, day(checkOut))
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertFalse(dialog.isShowing)
-        assertTrue(sameDay(day(1), DateRange.getRange()[1]))
-        assertTrue(sameDay(day(31), DateRange.getRange()[2]))
+        assertTrue(sameDay(day(checkIn), DateRange.getRange()[1]))
+        assertTrue(sameDay(day(checkOut), DateRange.getRange()[2]))
+    }
+
+    @Test
+    fun aStayOfMoreThanThirtyNightsIsRefusedAndThirtyAreKept() {
+        val dialog = openWithCheckIn(1)
+
+        // Check-out on day 32 after check-in on day 1 is 31 nights, one over the limit.
+        assertRefused(dialog, 32)
+        assertKept(dialog, 1, 31)
+    }
+
+    @Test
+    fun theLimitRunsFromTheCheckInDayAndNotFromToday() {
+        val dialog = openWithCheckIn(5)
+
+        // Day 35 is later than the day refused after a check-in on day 1, yet only 30 nights here.
+        assertRefused(dialog, 36)
+        assertKept(dialog, 5, 35)
+    }
+
+    @Test
+    fun thirtyNightsAreKeptWithoutARefusalFirst() {
+        assertKept(openWithCheckIn(1), 1, 31)
+    }
+
+    @Test
+    fun aStayOfOneNightIsKept() {
+        assertKept(openWithCheckIn(1), 1, 2)
     }
 }
